A stored token that is only seconds from expiry still counts as valid in checkLogin. The service then goes on using it, and the next requests can fail with an authorization error. Tokens close to expiry should be refreshed ahead of time, with a short safety margin.

Today isExpired compares the stored absolute expiry in milliseconds directly with System.currentTimeMillis() and reports expiry only once the clock has strictly passed it. checkLogin relies on that answer. If the token is not expired it goes straight to handleSuccessfullLogin, which installs nothing new and subscribes with the current auth scheme. A token with ten seconds left is therefore accepted as good. The subscription and the job checks that follow, plus whatever the activities send afterwards, can then run into the server rejecting it. That path probably ends in a 403, which handleError maps to the authorization error text, even though a refresh would have worked.

I want the check to treat a token as expired a fixed margin before its real expiry. Reacting to 403s by refreshing and retrying would also work, but it would touch every request path outside this class. The proactive margin stays inside the one decision checkLogin already makes. I'll keep the margin as a private constant of 60,000 ms and change only the comparison. The stored value keeps its meaning as the server's true expiry, so logIn, refreshToken and the other places that write that key need no change, and saved data stays compatible. I'll write the test as now plus margin greater than expiry rather than subtracting from the stored value.

Examples: a token stored at time T with a one-hour lifetime has expires_in = T + 3,600,000. Under the present lines, a check at T + 3,570,000 returns false and the token is used. Under the new lines, T + 3,570,000 + 60,000 exceeds T + 3,600,000, so it returns true and refreshToken runs. The token now counts as expired from just after T + 3,540,000. A missing expiry still reads as -1 and is still always expired. The "renew sign in" tag still fires on every expired check. The javadoc on isExpired quotes the T + 3,600,000 boundary, so it has to be corrected.

A test should store an expiry 30 seconds ahead and expect a refresh, then store one two hours ahead and expect no refresh. Existing tests that store now + 7,200,000 remain comfortably valid.

@@ -44,6 +44,11 @@
 	public static final String EMAIL_KEY = "email";
 	public static final String USER_ID_KEY = "user_id";
 	public static final String CREDIT_CARD_ID_KEY = "credit_card_id";
+	/**
+	 * How long before the stored expiry a token is already treated as expired, so it is refreshed
+	 * while still valid instead of failing on the next request.
+	 */
+	private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
 	/**
 	 * The Localytics session is opened and uploaded here; checkLogin opens it again at its start
@@ -59,12 +64,13 @@
 	}
 
 	/**
-	 * Compares the stored absolute expiry with the current clock, so a token stored with a
-	 * one-hour lifetime at time T counts as expired from T + 3,600,000 ms on; each expired check
-	 * also tags a renew sign in event.
+	 * Compares the stored absolute expiry with the current clock plus EXPIRY_MARGIN_MS, so a token
+	 * stored with a one-hour lifetime at time T counts as expired from just after T + 3,540,000 ms
+	 * on, one minute before the server would reject it; each expired check also tags a renew sign
+	 * in event.
 	 */
 	private boolean isExpired(long expires_in) {
-		boolean isExpired = (System.currentTimeMillis() > expires_in);
+		boolean isExpired = (System.currentTimeMillis() + EXPIRY_MARGIN_MS > expires_in);
 		if (isExpired) {
 			localyticsSession.tagEvent("renew sign in");
 		}
